The chat list offers the standard adapter filter, but asking it to filter does nothing useful. The rows stay exactly as they were, and a completion listener is told that zero items matched. In a busy chat there is no way to find what one player wrote, or every message that mentions a word.

Filtering through getFilter should narrow the list to messages whose nick or text contains the query, ignoring case and surrounding spaces. The filter should stay in force when the chat refreshes, and an empty query should bring back every message. Without a query nothing should change.

The adapter extends ArrayAdapter, so it already exposes getFilter to anyone holding it. The inherited filter works on the list that ArrayAdapter manages internally. This class never fills that list: it calls the super constructor with only a context and -1, and it keeps its messages in its own chatMessages field. The inherited filter therefore always searches an empty collection.

The failure is quiet, which makes it awkward. Suppose the history holds three messages: RedFox writing "good luck all", BlueOwl writing "nice win", and a gift message from RedFox with the text "sent a drink". Calling getFilter().filter("redfox") today leaves chatMessages untouched, so all three rows remain. A FilterListener passed along with the query receives a count of 0. Nothing throws, and the caller only sees a search that has no effect.

The underlying cause is that one field plays two roles. chatMessages is both the copy of the source history and the set of rows on screen. Once rows can be hidden, those two sets differ, because clearing a query must restore messages that are not currently shown. I split them: allMessages holds the full copy, and chatMessages becomes the subset that getItem and getCount read. At construction both refer to the same list, so the initial rows are the ones shown today.

I override getFilter instead of inventing a separate search method. It is the entry point Android code expects on an ArrayAdapter, it already exists on this class, and it is the part that misbehaves. Another option is to push the messages into the ArrayAdapter's own list with clear and addAll and let the built-in filter work. That filter matches prefixes of words in toString(), which is probably not a useful text for a chat message, and every refresh would have to rebuild a second copy of the data.

For matching I use a case-insensitive substring test on the title and on the message text. For a GiftMessage the text is the text property, and for any other message it is displayText, so a search looks at the wording meant for the reader. Emoticon codes inside displayText are matched as the characters they are written with, which seems acceptable. Links need no special handling, since their addresses are part of the same string.

The query is trimmed before use. With the three messages above, " redfox " becomes "redfox" and selects the first and third messages, so getCount returns 2 and the listener is told 2. The query "WIN" selects only BlueOwl's message. A null query, an empty one and one made only of spaces all normalise to the empty string, and then selectMatching hands back the source list itself, so every message returns in its original order.

Returning the same list instead of a copy is safe only if nobody changes it in place. That holds in the new code: allMessages and chatMessages are always replaced by assignment, and the only list that receives add calls is the fresh one inside selectMatching, before it is returned. Highlighting changes a flag on the message objects but not the list structure. The unfiltered path therefore costs no extra allocation on each refresh.

A refresh must not discard the search. notifyDataSetChanged rebuilds the copy from the round history, or from the player's history when the win amount is not zero, and that would bring every row back if the query were not remembered. I keep it in filterQuery and apply it to the fresh copy just before the super call. A new message that matches then appears at once, and one that does not match stays hidden until the query is cleared. The query also survives a switch to a player's history, which seems the least surprising choice.

Highlighting needs care because of the split. If markOwnMessages kept walking chatMessages, it would run over the previous rows, since the new subset is not chosen yet at that point. Even when moved after the selection it would skip hidden messages, and those would then reappear without their flag when the query is cleared, because clearing the query does not reload the history. I make it walk allMessages, so the flags are right whichever subset is shown later.

Threading is the main subtlety. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker reads allMessages once into a local variable and never touches chatMessages or filterQuery. I mark allMessages as @Volatile because the UI thread can replace it while a search is running. Since the list behind the reference does not change, the worker can iterate over it without a ConcurrentModificationException.

That still leaves a race between the search and a refresh. Say the worker searches the three-message list for "redfox", and a fourth message from RedFox arrives through notifyDataSetChanged before the results are published. Publishing the worker's two matches would drop the new message from view until the next refresh. The result therefore carries the list it was computed from. publishResults uses the matches only if that list is still allMessages, and otherwise it selects again from the current one, which gives three rows. In that rare case the listener still hears the worker's count of 2, which I accept.

publishResults ends with the superclass notifyDataSetChanged instead of the overridden one. The override would copy the history again and repeat the selection, although only the query has changed. If the worker fails and no usable values come back, the safe cast yields null and the same fallback selects on the UI thread. The filter object itself is created lazily, because constructing a Filter also sets up a Handler that most chats would never need.

For existing callers nothing changes while no query is set. ChatListControl constructs the adapter with five arguments, asks for getCount, derives its last visible position from getCount() - 1 and calls notifyDataSetChanged. Under an active query getCount returns the number of matching rows, which is the right figure for positions in the list. When nothing matches it returns 0 and that derived position becomes -1, as it does today for an empty history, so how the control treats -1 still has to be checked before a search box is connected to it.

A test should pin down the three-message example: "redfox" in any case gives two rows in history order, "WIN" gives one, an unknown word gives none, and a query of spaces restores all three. It should then set a query, append one matching and one non-matching message to the history, call notifyDataSetChanged and expect only the matching one to be added. A tournament case should filter out a player's own message, refresh, clear the query and check that the message is highlighted. The race deserves a test that refreshes between performFiltering and publishResults.

@@ -3,6 +3,8 @@
  * one for gift messages. The adapter keeps its own copy of the messages. It takes that copy from
  * the round state at construction and rebuilds it on every notifyDataSetChanged, from the round
  * history or, when a win amount is set, from the history of the player found by that amount.
+ * The rows shown are that copy narrowed by the query last given to getFilter, or the whole copy
+ * when there is no query.
  * getView picks a layout by view type, reuses a recycled row through its tag holder and hands the
  * row to the matching bind method.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import com.garvirio.game.R
 import app.countries.EnumRegistry
@@ -41,15 +44,31 @@
 ) : ArrayAdapter<ChatMessage?>(context, -1) {
 
     /**
-     * Snapshot of the rows shown; getItem and getCount read only this list, so changes to the
-     * source history appear only after notifyDataSetChanged.
+     * Copy of the whole source history, including messages hidden by the filter. The list is only
+     * ever replaced, never changed in place, because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var allMessages: ArrayList<ChatMessage> = ArrayList()
+
+    /**
+     * The rows shown, which are the messages of allMessages that match filterQuery; getItem and
+     * getCount read only this list, so changes to the source history appear only after
+     * notifyDataSetChanged.
      */
     private var chatMessages: ArrayList<ChatMessage> = ArrayList()
+
+    /**
+     * Normalized query of the last published filter request; empty means that all rows are shown.
+     */
+    private var filterQuery: String = ""
+
+    private val messageFilter by lazy { ChatMessageFilter() }
 
     init {
         // Copies the history into a new list; own-message highlighting is not applied here, only
         // in notifyDataSetChanged.
-        chatMessages = ArrayList<ChatMessage>(gameModel.history as Collection<ChatMessage>)
+        allMessages = ArrayList<ChatMessage>(gameModel.history as Collection<ChatMessage>)
+        chatMessages = allMessages
     }
 
     /**
@@ -58,9 +77,9 @@
      * Flags are only set here, never cleared.
      */
     private fun markOwnMessages() {
-        for (index in chatMessages.indices) {
-            if ((gameModel as TournamentGameModel).hasPlayerNick(chatMessages[index].title)) {
-                chatMessages[index].setHighlighted(true)
+        for (message in allMessages) {
+            if ((gameModel as TournamentGameModel).hasPlayerNick(message.title)) {
+                message.setHighlighted(true)
             }
         }
     }
@@ -213,19 +232,61 @@
         // A win amount of zero selects the round history; any other value is used as a player key,
         // and that player's history replaces the list.
         if (winAmount == 0L) {
-            chatMessages = ArrayList<ChatMessage>(gameModel.history as Collection<ChatMessage>)
+            allMessages = ArrayList<ChatMessage>(gameModel.history as Collection<ChatMessage>)
         } else {
-            chatMessages =
+            allMessages =
                 ArrayList<ChatMessage>(playerRepository.getPlayer(winAmount)!!.getHistory() as Collection<ChatMessage>)
         }
 
         // Highlighting runs on the fresh copy before the base call asks the list to redraw, so the
-        // new rows show the right flags.
+        // new rows show the right flags. It covers hidden messages too, because they can reappear
+        // without another reload when the query changes.
         if (gameModel is TournamentGameModel) {
             markOwnMessages()
         }
 
+        // The query stays in force across reloads, so a refresh does not undo a search.
+        chatMessages = selectMatching(allMessages, filterQuery)
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Filters by nick and message text. The inherited filter would search the list managed by
+     * ArrayAdapter, which this adapter leaves empty.
+     */
+    override fun getFilter(): Filter {
+        return messageFilter
+    }
+
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the messages that match the query in their original order, or the source list itself
+     * when the query is empty.
+     */
+    private fun selectMatching(
+        source: ArrayList<ChatMessage>,
+        query: String
+    ): ArrayList<ChatMessage> {
+        if (query.isEmpty()) {
+            return source
+        }
+        val matches = ArrayList<ChatMessage>()
+        for (message in source) {
+            // Gift rows show text and plain chat rows show displayText, so each is searched by
+            // what its row displays.
+            val body = if (message is GiftMessage) message.text else message.displayText
+            if (containsQuery(message.title, query) || containsQuery(body, query)) {
+                matches.add(message)
+            }
+        }
+        return matches
+    }
+
+    private fun containsQuery(value: CharSequence?, query: String): Boolean {
+        return value != null && value.contains(query, ignoreCase = true)
     }
 
     internal abstract inner class BaseMessageViewHolder(view: View) {
@@ -262,5 +323,38 @@
         }
     }
 
+    /**
+     * Matches found by the worker thread, together with the list they were taken from.
+     */
+    private class FilteredMessages(
+        val source: ArrayList<ChatMessage>,
+        val matches: ArrayList<ChatMessage>
+    )
+
+    private inner class ChatMessageFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allMessages
+            val matches = selectMatching(source, normalizeQuery(constraint))
+            val results = FilterResults()
+            results.values = FilteredMessages(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterQuery = normalizeQuery(constraint)
+            val filtered = results?.values as? FilteredMessages
+            // A reload during the search makes its matches stale, so they are selected again from
+            // the current messages.
+            chatMessages = if (filtered != null && filtered.source === allMessages) {
+                filtered.matches
+            } else {
+                selectMatching(allMessages, filterQuery)
+            }
+            // Only the query changed, so the base call is enough and the history is not reloaded.
+            super@ChatListAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object
 }
